Stale countdown ticks for the SMS code button are still processed after the countdown has stopped. If the main thread falls behind, the button can show "短信验证(59s)" while idle, and the next countdown starts short. Once the countdown is stopped, any tick still waiting should be ignored.

The countdown has a `Timer` thread that posts message 0 to `handler` every second. The callback subtracts one from `time`, updates `codeButton`, and at zero calls `stopCountdown`, resets `time` to 60 and clears `codeSending`. `stopCountdown` only cancels the Timer and the task. It does nothing about messages already waiting in the main-thread queue. The callback handles every message 0 without asking whether a countdown is still running. Only the SMS failure path calls `handler.removeMessages(0)`. The zero path and `onDestroy` both go through `stopCountdown` alone.

Suppose the main thread stalls for about two and a half seconds near the end, so three ticks are queued while `time` is 2. The first tick gives 1. The second gives 0, which stops the Timer and resets `time` to 60. The third still runs, so `time` becomes 59 and the button reads "短信验证(59s)". Nothing is counting any more and `codeSending` is already false. The next code request then shows 59s and reaches zero a second early. After `onDestroy` the same queued ticks would also write into the destroyed screen's views. With the fix, the zero path calls `stopCountdown`, which drops the third tick from the queue, so `time` stays 60 and the label stays "获取验证码".

I put the cleanup in `stopCountdown` because every path that ends a countdown already calls it. That covers reaching zero, SMS failure and `onDestroy`, and no caller has to remember a separate `removeMessages` call. Inside `stopCountdown` the messages are removed after the Timer is cancelled, so the Timer cannot refill the queue after it has been cleared. One case remains: a `run()` already in progress can still post one message after the removal. For that I add a guard at the top of the callback that ignores ticks while `timer` is null. The failure path's own `removeMessages` becomes redundant but harmless, so I leave it.

There is one remaining edge. If a new countdown starts in the same instant as that in-flight post, one early tick could still land. Telling the two apart would need per-countdown tagging, which is more than this needs. A test should queue several ticks past zero and check that `time` returns to 60 with the label at "获取验证码". It should also check that a tick posted after `stopCountdown` leaves `time` unchanged.

@@ -364,6 +364,11 @@
         public boolean handleMessage(Message msg) {
             // Runs on the thread that created handler, here the activity's thread, so touching
             // codeButton is allowed even though the Timer thread sent the message.
+            // A tick that arrives after the countdown was stopped (timer already cleared) is stale:
+            // it would pull time below 60 and put the countdown text back on an idle button.
+            if (timer == null) {
+                return true;
+            }
             time = time - 1;
             codeButton.setText("短信验证(" + time + "s)");
             // Reaching zero restores the button label, the 60-second value and the codeSending
@@ -391,7 +396,8 @@
      */
     private void stopCountdown() {
         // Safe to call repeatedly or before any countdown, because both references are checked and
-        // then cleared.
+        // then cleared. Ticks the Timer thread already queued on handler are dropped afterwards,
+        // so none of them reaches the callback once the countdown is over or the screen is gone.
         if (timer != null) {
             timer.cancel();//终止此计时器，放弃所有计划的任何计划任务。
             timer = null;
@@ -400,6 +406,7 @@
                 timerTask = null;
             }
         }
+        handler.removeMessages(0);
     }
 
     /**
